The circle indicator only displays the position. Tapping a circle does nothing, so a user who sees three dots and taps the last one has to swipe twice to reach that page. A tap on a circle should move the bound pager to that page. Horizontal and vertical indicators, centred or not, should behave the same way. A touch that drifts into a drag should not count as a tap. Touches that land away from the circles, or that happen while the view is disabled or has no pager, should behave exactly as they do today.

Today the class overrides onDraw, onMeasure and the three page change callbacks, along with setViewPager, setCurrentItem and setOnPageChangeListener, and nothing else. Touch events go to the default View handling. For a view that nobody has made clickable, that handling returns false on the down event, so the touch passes to whatever lies behind the indicator. The circles are purely decorative. That is a real gap for a page indicator, because the dots already show exactly where each page sits, and tapping one is the obvious way to jump to it.

To map a touch to a page I need the same geometry that onDraw uses. At present onDraw works out the first circle centre inline. It picks longSize and the two long-axis paddings by orientation, starts at longPaddingBefore plus radius, and, when centered is set, shifts by half the inner length less half of count steps. The step is radius times three. If I copy that arithmetic into the touch code, the two copies could drift apart, and a tap would then hit the neighbouring page. So I move the first-centre calculation into one private helper that takes the count. onDraw calls the helper and so does the hit test. onDraw keeps only what it still needs locally: the step, and the across offset, which is the top padding in horizontal orientation or the left padding in vertical, plus radius. The centring comment and its worked example move onto the helper, because that is now where the arithmetic lives. The drawing result stays the same.

The hit test is a second small helper. It takes a coordinate along the long axis. It subtracts the first centre, divides by the step, and rounds to the nearest index. If the index falls inside zero to count minus one, it returns that index, otherwise minus one. It gets the count from getCount, so with no pager or no adapter the count is zero and the answer is always minus one. Rounding to the nearest centre gives each circle a slot one step wide, centred on it. The gap between two circles is split evenly, and a tiny circle does not need a pixel-perfect finger. Only the long axis is tested. The indicator is usually measured to about two radii plus padding across, so the whole height (or width, in vertical orientation) of that slot counts. A pixel test on the circle itself would be much too small a target at a 3dp radius.

Take an example with the default 3 pixel radius, three pages, a width of 100, no padding and centred on. The centres are 39.5, 48.5 and 57.5, as the existing comment already works out. A touch at x = 52 gives (52 − 39.5) / 9 ≈ 1.39, which rounds to page 1. A touch at x = 30 gives about −1.06, which rounds to −1 and so lies outside the row. With centred off, the first centre is simply 3 and the centres are 3, 12 and 21. A touch at x = 14 then gives about 1.22, so page 1. Today none of these touches does anything beyond default View handling.

Which touches to claim matters because the indicator may sit over or next to content that wants its own touches. It is probably often laid out across the full width with the dots centred. So the new onTouchEvent decides on the down event alone. If the down lands in a circle's slot, it records the page and the down position and returns true, which brings the rest of the gesture to this view. If the down lands elsewhere, it stores minus one and hands the event to super.onTouchEvent, exactly as now. The same delegation covers the later events of a gesture whose down was not claimed, so an indicator that someone has made clickable keeps its current click behaviour. A disabled view goes straight to super as well.

A claimed touch is a tap only if the finger stays put. I read the scaled touch slop from ViewConfiguration once, in the constructor. The value depends only on the context, so a final field holding it fits next to the other state the constructor fixes. On a move event, if the finger has travelled more than the slop on either axis, the pending page is cleared. The gesture is then treated as a drag that was not meant for the dots, and the rest of it goes to super. A cancel event also clears the pending page. On the up event, if a page is still pending and differs from the pager's current item, the pager is moved there, and the pending page is cleared in every case.

I considered checking on the up event that the finger is still over the same circle, instead of using a slop. The slop is stricter and matches how the platform decides what a tap is. Sliding along the row from one dot to another is more likely an attempted swipe than a change of mind, so I would rather not guess a page from it.

For moving the pager I call viewPager.setCurrentItem directly, not this class's own setCurrentItem. The own method sets currentPage and snapPage straight to the target and resets pageOffset. When the pager smooth-scrolls, which it probably does once it has been laid out, its onPageScrolled callbacks then report intermediate positions from the old page onward. In non-snap mode the filled circle would jump to the target for a frame and then slide back to follow the scroll. Going through the pager alone lets the existing callbacks drive the indicator. onPageSelected updates snapPage, and in snap mode or when idle also currentPage. onPageScrolled carries the fill along in non-snap mode. That is exactly what a swipe already does, and the listener set through setOnPageChangeListener receives the same events it would for a swipe.

There are a few edge cases. If the pending page is positive, the count was positive at down time, so viewPager is not null when the up event arrives. The adapter could shrink during the gesture. In that case the stored index might be out of range, but ViewPager clamps the item it is given, so that is harmless. Tapping the circle of the page already shown does nothing, so no redundant selection event reaches the listener. Vertical orientation only swaps which of getX and getY counts as along and which as across, mirroring what drawCircle does for drawing.

I do not call performClick. The tap does not mean a click on the indicator. Firing click listeners that callers never set, or that they set for other reasons, would change behaviour beyond what is asked. Accessibility services can still move the pager by the pager's own means.

There is one boundary detail. Math.round rounds halves upward. A touch exactly half a step before the first centre therefore still counts as page 0, while a touch exactly half a step after the last centre counts as outside. The asymmetry is a single coordinate at each end, and it is not worth extra code. So I describe the slot edges as about half a step and do not claim an exact limit.

Several comments also have to stay true. The header comment says that onDraw and onMeasure take the count from the adapter. It gains a sentence saying that touches starting on a circle's slot, and lifting within the slop, move the pager, and that all other touches go to View as before. The class javadoc gets a sentence about tapping a circle. The new state needs short comments: the slop, the pending page with its minus one meaning, and the down coordinates.

A test should pin several things down. With radius 3, three pages, width 100 and centring on, the hit test should map 39.5, 48.5 and 57.5 to pages 0, 1 and 2, 52 to 1, and 30 and 70 to minus one. With centring off, 14 should map to 1. In vertical orientation the same values should work on y. A down and up at 52 on a pager showing page 0 should leave it on page 1. A down at 52 followed by a move of more than the slop and then an up should leave the pager where it was. A down at 30 should return whatever super returns, which is false for a plain view. A disabled indicator should change nothing, and with no pager every touch should fall through.

@@ -4,7 +4,8 @@
  * page change listener. The three callbacks update currentPage, snapPage and pageOffset, redraw,
  * and pass each event on to the listener set by setOnPageChangeListener. onDraw and onMeasure take
  * the page count from the pager's adapter, so with no pager or adapter the view has nothing to
- * draw.
+ * draw. A touch that goes down on a circle's slot and lifts without travelling beyond the touch
+ * slop moves the pager to that circle's page; every other touch goes to View as before.
  */
 package com.dordetor.viewpager;
 
@@ -14,14 +15,17 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.dordetor.R;
 
 /**
  * A row (or, with android:orientation="vertical", a column) of circles, one per page of the bound
- * ViewPager, with the current page's circle filled. Attributes: centered, fillColor, pageColor,
+ * ViewPager, with the current page's circle filled. Tapping a circle moves the pager to its page.
+ * Attributes: centered, fillColor, pageColor,
  * radius, snap (the filled circle jumps on a page change instead of following the swipe),
  * strokeColor, strokeWidth.
  */
@@ -52,6 +56,20 @@
 	 * Last state from onPageScrollStateChanged, read by onPageSelected.
 	 */
 	private int scrollState;
+	/**
+	 * Distance a finger may travel between down and up and still count as a tap.
+	 */
+	private final int touchSlop;
+	/**
+	 * Page whose circle the current touch went down on, or -1 when the touch is not a tap on a
+	 * circle.
+	 */
+	private int tapPage = -1;
+	/**
+	 * Where the current touch went down, along and across the row of circles.
+	 */
+	private float downAlong;
+	private float downAcross;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +88,7 @@
 		radius = a.getDimension(R.styleable.CirclePageIndicator_radius, 3 * density);
 		snap = a.getBoolean(R.styleable.CirclePageIndicator_snap, false);
 		a.recycle();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private int getCount() {
@@ -85,29 +104,11 @@
 		if (count == 0)
 			return;
 
-		int longSize, longPaddingBefore, longPaddingAfter, shortPaddingBefore;
-		if (orientation == LinearLayout.HORIZONTAL) {
-			longSize = getWidth();
-			longPaddingBefore = getPaddingLeft();
-			longPaddingAfter = getPaddingRight();
-			shortPaddingBefore = getPaddingTop();
-		} else {
-			longSize = getHeight();
-			longPaddingBefore = getPaddingTop();
-			longPaddingAfter = getPaddingBottom();
-			shortPaddingBefore = getPaddingLeft();
-		}
-
 		// Circles are 2 radii wide with 1 radius between them
 		float step = radius * 3;
 		// Offsets are circle centres, hence the added radius.
-		float shortOffset = shortPaddingBefore + radius;
-		float longOffset = longPaddingBefore + radius;
-		// Centring shifts the row by half the inner length less half of count steps: radius 3, 3
-		// pages, width 100 and no padding give 3 + 50 - 13.5 = 39.5, so the centres are 39.5, 48.5
-		// and 57.5.
-		if (centered)
-			longOffset += (longSize - longPaddingBefore - longPaddingAfter) / 2f - count * step / 2f;
+		float shortOffset = (orientation == LinearLayout.HORIZONTAL ? getPaddingTop() : getPaddingLeft()) + radius;
+		float longOffset = getFirstCentre(count);
 
 		// The page fill shrinks by half the stroke width so it meets the inner edge of the
 		// outline, which straddles radius; the outline is drawn only when a stroke width is set.
@@ -140,6 +141,75 @@
 			canvas.drawCircle(along, across, r, paint);
 		else
 			canvas.drawCircle(across, along, r, paint);
+	}
+
+	/**
+	 * Centre of the first circle along the long axis, shared by onDraw and the touch handling.
+	 * Offsets are circle centres, hence the added radius. Centring shifts the row by half the inner
+	 * length less half of count steps: radius 3, 3 pages, width 100 and no padding give
+	 * 3 + 50 - 13.5 = 39.5, so the centres are 39.5, 48.5 and 57.5.
+	 */
+	private float getFirstCentre(int count) {
+		int longSize, longPaddingBefore, longPaddingAfter;
+		if (orientation == LinearLayout.HORIZONTAL) {
+			longSize = getWidth();
+			longPaddingBefore = getPaddingLeft();
+			longPaddingAfter = getPaddingRight();
+		} else {
+			longSize = getHeight();
+			longPaddingBefore = getPaddingTop();
+			longPaddingAfter = getPaddingBottom();
+		}
+		float longOffset = longPaddingBefore + radius;
+		if (centered)
+			longOffset += (longSize - longPaddingBefore - longPaddingAfter) / 2f - count * radius * 3 / 2f;
+		return longOffset;
+	}
+
+	/**
+	 * Page whose circle centre is nearest to a point on the long axis, or -1 when the point lies
+	 * more than about half a step beyond the first or last centre, or there are no pages. With the
+	 * centres at 39.5, 48.5 and 57.5, 52 gives page 1 and 30 gives -1.
+	 */
+	private int pageAt(float along) {
+		int count = getCount();
+		if (count == 0)
+			return -1;
+		int page = Math.round((along - getFirstCentre(count)) / (radius * 3));
+		return page >= 0 && page < count ? page : -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled())
+			return super.onTouchEvent(event);
+		float along = orientation == LinearLayout.HORIZONTAL ? event.getX() : event.getY();
+		float across = orientation == LinearLayout.HORIZONTAL ? event.getY() : event.getX();
+		// Only a touch that goes down on a circle's slot is claimed; everything else, including
+		// the rest of a touch that turned into a drag, goes to View as before.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			tapPage = pageAt(along);
+			downAlong = along;
+			downAcross = across;
+		}
+		if (tapPage < 0)
+			return super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(along - downAlong) > touchSlop || Math.abs(across - downAcross) > touchSlop)
+				tapPage = -1;
+			break;
+		case MotionEvent.ACTION_UP:
+			// The pager's own callbacks then move the filled circle, as they do for a swipe.
+			if (tapPage != viewPager.getCurrentItem())
+				viewPager.setCurrentItem(tapPage);
+			tapPage = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapPage = -1;
+			break;
+		}
+		return true;
 	}
 
 	@Override
